The change-password form handles its error line badly. Once a message appears under the fields, it stays there. It stays after the user fixes the input and submits again, and it stays after the password has been changed, so a stale error can sit beside the success toast. A password made only of spaces gets past the "required" checks. Choosing a new password identical to the old one is sent to the server as if it were a real change. A tap with no signed-in user is silently ignored, and a null message crashes the form. Each failed submit should show one accurate, current message, and successful or corrected submits should leave no stale error.

The form has one place to report problems: the overridden showToast. It compares the message with the literal success text and hands that text to the base toast. Anything else is written into tipErrorTv, which is then made visible. Nothing in the form ever hides tipErrorTv again or empties it. Once any validation message has appeared, the line keeps its last text until another message overwrites it.

That causes a concrete stale state. Say the user enters "abc1" as the old password, "abc12" as the new one and "abc13" as the repeat. onClick reaches the equals comparison and shows "两次输入的新密码不一样". The user fixes the repeat to "abc12" and taps again. All checks pass, so onClick builds the Password and calls onNextClick, but the mismatch message is still visible under the fields. When the presenter later reports "密码修改成功", showToast shows the toast and never touches tipErrorTv. The user sees a success toast and a mismatch error at the same moment.

The fix rests on two facts about the form. A new tap is a fresh attempt, and success ends every earlier problem. So onClick should clear the error line before it validates anything, and the success branch of showToast should clear it before it shows the toast. If the new attempt fails again, the new message simply replaces the empty line. If it passes, nothing stale is left beside the request in flight.

One alternative is to clear the line as the user types. That would need a text-change hook on InputPwView. Nothing in this form uses one, and I would be guessing at that widget's API. Clearing at submit and on success covers the same cases with only what the form already touches. To clear, I empty the text and set the view to GONE. The layout probably starts the line hidden, since showToast has to make it VISIBLE explicitly, so GONE should return the form to its starting look. That still needs checking against the layout, and INVISIBLE would be the fallback if the line is meant to reserve its space. The clearing and the showing each go into a small private helper, showError and clearError, so showToast and onClick use the same two steps and cannot drift apart.

showToast has a weakness of its own. It calls msg.equals on whatever it receives, so a null message from the presenter throws a NullPointerException inside a UI callback. An empty message sets the line to nothing and makes it visible, which looks like a glitch. A blank message tells the user nothing, so both cases are now ignored: they neither toast nor overwrite the line. The success comparison turns around to compare the constant against msg. The success text moves into a private constant, MSG_PW_CHANGED, with exactly the same characters, because the presenter probably sends that exact string. Changing a single character would send success into the error line.

The required-field checks use TextUtils.isEmpty, and that only rejects null and "". If the old password is three spaces, oldPw is "   ", isEmpty returns false, and the request goes out. The user sees whatever the server says rather than "请输入旧密码". Treating whitespace-only input as missing is the honest reading of "please enter". I add a small isBlank helper that trims before checking the length and use it for all three fields. The messages stay word for word. With the new lines, the three-space example shows "请输入旧密码" and stops.

I deliberately do not trim the values that get sent. A password with a leading or trailing space is legal wherever the server allows it, and the existing comment about "abc1" and "abc1 " counting as different stays true. isBlank only decides whether a field counts as filled. The Password object still receives oldPw and newPw exactly as typed.

There is a gap between the checks and the request: nothing stops a new password that equals the old one. Old "abc1", new "abc1", repeat "abc1" passes every check today and goes to onNextClick. At best that is a round trip that changes nothing. At worst the server rejects it with its own wording, which then lands in the error line. After the two new entries are confirmed equal, I compare newPw with oldPw using the same exact equals, and on a match I show "新密码不能与旧密码相同" and return. The exact comparison matters, because "abc1" and "abc1 " are different passwords and must still be allowed. The comment above the request building must now say that the new password also differs from the old one.

The order of checks matters for the one-message-per-tap promise. The sameness check runs last, after the mismatch check. When the repeat differs from the new entry, the user still gets the mismatch message first, which is the more immediate mistake. Sameness is only judged once the new password is settled. The comment describing the order old, new, repeat stays accurate, and I extend it to mention blank input.

The early returns in onClick also need another look. With no presenter, the form is wired wrongly and the user can do nothing about it, so that return stays silent. A missing user is different. getUser returning null most likely means the session has ended, and a tap that does nothing looks like a broken button. That case now shows "登录状态已失效，请重新登录" through the same error line. clearError runs after the presenter check and before the user lookup, so even the session message never appears beside an older one. The comment that promised "shows no message" becomes false and has to be rewritten. The file header also says every non-success message goes to the error line. It must now also say that the line is cleared on each submit and on success, and that blank messages are ignored.

For callers, the visible differences are few. ChangePwActivity still only constructs the view, and nothing about construction changes. What a user notices are the two new messages (same password, lost session), blank-only input being rejected with the existing texts, and the error line disappearing at the right moments. The success text, the eye toggle and the request object are untouched.

A test should pin down several cases. First, a mismatch followed by a corrected submit leaves tipErrorTv hidden and empty when onNextClick is called. Second, "密码修改成功" through showToast hides a previously visible error. Third, null and "" passed to showToast neither crash nor change the line. Fourth, a whitespace-only old, new or repeat field yields the matching "请输入…" message and no presenter call. Fifth, old equal to new yields the sameness message, while old "abc1" and new "abc1 " still reach the presenter. Sixth, a null user yields the session message. Seventh, a mismatch with old equal to new still reports the mismatch first.

One edge case I accept is showToast being called before init has found tipErrorTv. That was already a crash path in the old else branch, and the new clearError call in the success branch adds the same crash path there. The base view probably runs init during construction, so the field should be set before any message can arrive.

@@ -4,7 +4,9 @@
  * or hides the text of all three fields at once, using mPwVisible as the only state kept between
  * taps. On submit, onClick checks the fields in a fixed order and then hands a Password holding
  * the old and new values to the PwPresenter. The overridden showToast sends every message except
- * the success text to the inline error line.
+ * the success text to the inline error line. That line is cleared at the start of every submit and
+ * when the success text arrives, so it only ever shows the problem with the latest attempt; blank
+ * messages are ignored.
  */
 package com.valvavia.sdk.plugin.android.user.view.uc;
 
@@ -30,6 +32,9 @@
      * every field to plain text.
      */
     private boolean mPwVisible = false;
+
+    /** Text the presenter sends after a successful change; it goes to the base toast. */
+    private static final String MSG_PW_CHANGED = "密码修改成功";
 
     private InputPwView mOldPwView;
     private InputPwView mPwView;
@@ -107,37 +112,51 @@
 
     @Override
     public void showToast(String msg){
-        // Only the exact success text reaches the base toast. Validation messages from onClick and
-        // any other text are written into tipErrorTv, which is then made visible.
-        if(msg.equals("密码修改成功")){
+        // A null or empty message has nothing to tell the user, so it neither reaches the toast
+        // nor replaces what the error line shows.
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        // Only the exact success text reaches the base toast, and it also clears any error left
+        // over from an earlier attempt. Validation messages from onClick and any other text are
+        // written into tipErrorTv, which is then made visible.
+        if(MSG_PW_CHANGED.equals(msg)){
+            clearError();
             super.showToast(msg);
         }else{
-            tipErrorTv.setText(msg);
-            tipErrorTv.setVisibility(View.VISIBLE);
+            showError(msg);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With no presenter or no current user, the tap does nothing and shows no message.
+        // With no presenter the tap does nothing and shows no message.
         if(mPresenter==null)return;
+        // Each submit starts from a clean error line, so a message from an earlier attempt never
+        // stays next to fields the user has since corrected.
+        clearError();
         User user = getUser();
-        if(user==null)return;
+        // Without a current user the request cannot be built; say so instead of ignoring the tap.
+        if(user==null){
+            showToast("登录状态已失效，请重新登录");
+            return;
+        }
 
         String oldPw = mOldPwView.getInputText();
         // The checks run in the order old, new, repeat. The first empty field shows its message
-        // and returns, so only one message appears per tap.
-        if(TextUtils.isEmpty(oldPw)){
+        // and returns, so only one message appears per tap. A field holding only spaces counts as
+        // empty, but the values themselves are passed on exactly as typed.
+        if(isBlank(oldPw)){
             showToast("请输入旧密码");
             return;
         }
         String newPw = mPwView.getInputText();
-        if(TextUtils.isEmpty(newPw)){
+        if(isBlank(newPw)){
             showToast("请输入新密码");
             return;
         }
         String reNewPw = mRePwView.getInputText();
-        if (TextUtils.isEmpty(reNewPw)) {
+        if (isBlank(reNewPw)) {
             showToast("请再次输入新密码");
             return;
         }
@@ -148,8 +167,16 @@
             showToast("两次输入的新密码不一样");
             return;
         }
-        // This point is reached only after all three fields are non-empty and the two new entries
-        // match. Only then is the request object built and passed on.
+        // A new password identical to the old one changes nothing, so it is rejected here with its
+        // own message instead of being sent. The comparison is exact as well, so "abc1" may still
+        // be replaced by "abc1 ".
+        if (newPw.equals(oldPw)) {
+            showToast("新密码不能与旧密码相同");
+            return;
+        }
+        // This point is reached only after all three fields are non-blank, the two new entries
+        // match and the new password differs from the old one. Only then is the request object
+        // built and passed on.
         Password password = new Password();
         password.setOldPw(oldPw);
         password.setNewPw(newPw);
@@ -157,4 +184,24 @@
         ((PwPresenter)mPresenter).onNextClick(user, password);
     }
 
+    /**
+     * Treats null, empty and whitespace-only input as missing, so a field holding only spaces
+     * gets the same message as an empty one.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Writes msg into the inline error line and makes it visible. */
+    private void showError(String msg){
+        tipErrorTv.setText(msg);
+        tipErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties and hides the inline error line. */
+    private void clearError(){
+        tipErrorTv.setText("");
+        tipErrorTv.setVisibility(View.GONE);
+    }
+
 }
